Grid column counts adapt only to the system font size. In a narrow window, such as a small phone, split screen or an enlarged display size, a grid keeps the same number of columns and its cells get squeezed. Screens that fill a grid should be able to state, optionally, the narrowest cell they accept in dp. The column count should then drop until the cells fit the current window width, never below one because of that limit and never above what the font rule gives. Screens that state no width must get exactly the columns they get today.

The column count today comes from two inputs only. `gridColumns` takes the base count and the answer of `isLargeFont`, hands both to `LayoutGuard.gridColumns`, and returns whatever the guard says. `applyGridColumns` then puts that number on the `GridView` if it differs from the current one. The width of the window never enters the calculation, even though the class presents itself as the adaptive entry point for display and layout.

That matters because font scale and available width vary independently. A user can keep the default font size and still open the app in split screen, or raise the system display size, which leaves fewer dp across. Take a base of 3 at normal font size, and assume the guard leaves it at 3, as it probably does. At 360 dp each column gets 120 dp. At 320 dp it gets about 106 dp, and in a half-width window far less, yet the present lines answer 3 every time.

I want the limit to be something the caller states, not a built-in rule. The right minimum depends on what a cell holds: an icon with a short label survives at a width where a two-line card does not. `PageBlockRenderer`, `PracticeModeFragment` and `QuestionBankFragment` all go through the three-argument `applyGridColumns`, and a global minimum would change their grids without anyone asking for it. So the existing signatures stay, and a longer form of each of the two methods takes `minCellWidthDp`. The short `applyGridColumns` passes 0, which means no limit, so it follows the same path as before and sets the same number.

The cap belongs after the guard, not before it. If I lowered the base first, the guard would apply its large-font rule to an already reduced number and could cut twice for a window where its own answer already fits. Taking the guard's result and then the smaller of that and what the width can hold keeps the font rule authoritative and makes the width a pure ceiling. It also leaves `LayoutGuard` alone; its job of judging font size and converting counts doesn't need to know about windows.

For the width I use `screenWidthDp` from the current `Configuration`. The alternative is the measured width of the grid, but that is 0 until the first layout pass, and fragments probably set columns while building their views, so the result would depend on timing. The configuration value is already in dp, so no density conversion is needed. Its cost is that it describes the window and not the grid: padding, margins and spacing are not subtracted. The method comment therefore tells callers to include spacing in the minimum they pass.

With the new lines, a minimum of 110 dp at 320 dp gives 320 / 110 = 2 by integer division, so the count goes from 3 to 2 and each column gets 160 dp. At 360 dp the division gives 3 and nothing changes. At 800 dp it gives 7, but the smaller value wins and the grid stays at 3: a wide window never adds columns.

A few edges need a definite answer. A window narrower than one cell, say 90 dp against 110, divides to 0, which isn't a usable column count, so the fitting number is raised to 1. A minimum of 0 or below returns the guard's count before the width is even read. If the context is null, the configuration can't be read, or the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, there is no width to judge by, and the guard's count stands. Swallowing the failure matches the class's habit of never letting a display lookup break rendering.

Nothing is stored, so calling again after a rotation or resize picks up the new width, and the existing comparison still skips the setter when the number hasn't moved. An activity that handles configuration changes itself has to make that call, since nothing here listens for them. The context should also belong to the window that hosts the grid, because an application context may report a different width. The comment above the setter speaks only of an unchanged font scale, and that stays true for a grid with no stated minimum; the header and the class description do need to mention the width.

A test should pin the 320 dp and 360 dp cases with a 110 dp minimum, the 90 dp case ending at one column, and an undefined width falling back to the guard's number. The most important check is that a minimum of 0 equals the two-argument `gridColumns` at both normal and large font scale, because that is what protects the screens in use now.

@@ -1,6 +1,8 @@
 /*
  * Reads the system font scale, lets LayoutGuard decide whether it counts as large font and turn a
- * base column count into the effective one, and applies that count to a GridView.
+ * base column count into the effective one, and applies that count to a GridView. A caller may also
+ * give a minimum cell width in dp; the effective count is then capped by what the current window
+ * width can hold.
  * configuredGridColumns is separate: it pulls a base column count from the page's block config and
  * returns 0 when there is none, so the caller can fall back to its own default. Nothing is cached,
  * so every call reads the current configuration again.
@@ -8,12 +10,14 @@
 package cn.pribetra.app.container;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.pribetra.app.container.layout.LayoutGuard;
 
 /**
  * 显示与版式的自适应入口。
- * 字号档判定与列数计算交 {@link LayoutGuard}；本类只负责读系统字号→传入 guard→落到 GridView 列数施加。
+ * 字号档判定与列数计算交 {@link LayoutGuard}；本类负责读系统字号→传入 guard→落到 GridView 列数施加。
+ * 调用方给出最小格宽时，再按当前窗口宽度对 guard 结果封顶。
  */
 public final class AdaptiveLayout {
 
@@ -44,8 +48,17 @@
      * view==null 静默返回。
      */
     public static void applyGridColumns(Context context, android.widget.GridView view, int baseColumns) {
+        applyGridColumns(context, view, baseColumns, 0);
+    }
+
+    /**
+     * 同上，另按最小格宽(dp)对生效列数封顶，窄窗口下自动减列。
+     * minCellWidthDp 不大于 0 表示不限格宽；view==null 静默返回。
+     */
+    public static void applyGridColumns(Context context, android.widget.GridView view, int baseColumns,
+                                        int minCellWidthDp) {
         if (view == null) return;
-        int cols = gridColumns(context, baseColumns);
+        int cols = gridColumns(context, baseColumns, minCellWidthDp);
         // Comparing first skips the setter when the grid already shows the computed count, so
         // repeated calls with an unchanged font scale do not re-set the grid.
         if (view.getNumColumns() != cols) view.setNumColumns(cols);
@@ -77,4 +90,30 @@
         // baseColumns.
         return LayoutGuard.gridColumns(baseColumns, isLargeFont(context));
     }
+
+    /**
+     * guard 生效列数再按最小格宽封顶：只减不增，封顶值至少 1 列。
+     * 宽度取整个窗口，不扣边距与间距，minCellWidthDp 应把间距算在内。
+     * minCellWidthDp 不大于 0 或窗口宽度未知时不封顶。
+     */
+    public static int gridColumns(Context context, int baseColumns, int minCellWidthDp) {
+        int cols = gridColumns(context, baseColumns);
+        if (minCellWidthDp <= 0) return cols;
+        int widthDp = windowWidthDp(context);
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return cols;
+        // Integer division counts whole cells only: 320 dp with 110 dp cells holds 2, so a count
+        // of 3 becomes 2. A window narrower than one cell still gets a single column.
+        int fitting = Math.max(1, widthDp / minCellWidthDp);
+        return Math.min(cols, fitting);
+    }
+
+    /** 当前窗口宽度(dp，不缓存)；context 为 null 或读取异常时返未定义值。 */
+    private static int windowWidthDp(Context context) {
+        if (context == null) return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        try {
+            return context.getResources().getConfiguration().screenWidthDp;
+        } catch (Exception ignored) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+    }
 }
